One large read through the caching buffer is split into 16 KB block loads, each copied twice, and it pushes out the blocks that small reads keep returning to. Large uncached reads should reach the delegate in bigger pieces and leave the cache mostly intact, returning the same bytes.

At present get walks every request block by block. On a miss it loads a 16 KB block, copies from it and moves the entry to the front, and when all slots are taken it shifts them right and drops the last one. That suits short, scattered reads. For a long read it is poor: each piece passes through a cache entry before it reaches buf, the delegate is called once per block, and each load can evict a block that was in real use.

I want the whole-block part of a long miss to go straight from the delegate into buf. The check has to sit after the slot search, so that a hit is still served from the cache, and before the shift, so that a direct read evicts nothing. I could send the entire remainder directly, but the tail shorter than a block is better left to the normal path: its block probably also covers the start of the next sequential read. I also leave a miss with only one whole block alone, since a direct read saves no delegate call there and would stop repeated reads of that block from being cached.

Take a read of 40000 bytes at position 0 with nothing cached and enough data behind it. Today that is three block loads and three entries. With the change, direct is 32768, so one delegate call fills that much of buf, and the remaining 7232 bytes go through the cache as one entry. A read of 20000 bytes gives direct equal to 16384, which is not above BLKSIZE, so it proceeds as it does now.

The cost is that repeating the same long read goes to the delegate again for its direct part, so the header comment should state the rule. A test with a counting delegate should pin down the calls for 40000 and 20000 bytes, a non-zero off, a long read that begins inside a cached block, and that a block cached in a full cache survives a long read of exact block multiples.

@@ -2,7 +2,9 @@
  * Reads from a delegate IBuffer through a small cache of 16 KB blocks kept in most-recently-used
  * order. The size is fixed at construction. get walks a request block by block: it finds the block
  * holding pos or the first empty slot, loads a block on a miss, copies from it and moves the entry
- * to the front. map and getPerThreadInstance wrap the delegate's result in a new cache of default
+ * to the front. A miss that still needs two or more whole blocks reads those directly from the
+ * delegate and does not cache them; only the rest of the request goes through the cache.
+ * map and getPerThreadInstance wrap the delegate's result in a new cache of default
  * size.
  */
 package com.garnolor.dqc.io.storage;
@@ -49,6 +51,19 @@
                     break;
                 }
             }
+
+            // Long reads bypass the cache, so that they neither evict blocks in use nor get copied
+            // twice. The tail shorter than a block is cached, as the next read may continue there.
+            final boolean miss = i >= cache.length || cache[i] == null;
+            final int direct = len - len % BLKSIZE;
+            if (miss && direct > BLKSIZE) {
+                delegate.get(pos, buf, off, direct);
+                pos += direct;
+                off += direct;
+                len -= direct;
+                continue;
+            }
+
             // All slots hold other blocks: shift them right, which drops the last (least recently
             // used) entry, and reuse slot 0.
             if (i >= cache.length) {
